When the vehicle check fails, the plate entry screen handles the server's "code,text" message poorly. A "101" message with no comma makes the screen crash. Text that contains commas is cut off at the first one. A "102" reply with an empty contact list crashes. Any other failure shows nothing, so the driver gets no feedback. Every failure should show the server's full text or the contact dialog, and none should crash.

Today handleCheckResult splits result.message on every comma and takes element 0 as the code. For "101" it toasts result.message.split(",")[1], so it shows only the segment between the first and second comma. A message "101,Plate, not registered" therefore shows just "Plate". A bare "101" has no index 1 and throws ArrayIndexOutOfBoundsException inside the success listener. For "102" the parsed list goes straight to showContactDialog, which calls contacts.get(0). An empty or missing list in result.data probably throws there too. A message with any other code, or plain text with no comma at all, falls through both ifs. The user taps confirm, sees the progress message, and then nothing happens. A null result.message fails before any of this, at the split.

I want to parse the message once. The code is everything before the first comma and the text is everything after it, with later commas kept. A message with no comma has no code and its whole content counts as the text. Code "102" goes to the contact dialog. Every other failure toasts the text if there is any. That folds "101" into the general case, which keeps its current meaning of toasting the text after the code, and it gives unknown codes the same treatment. I use indexOf and substring instead of split. split either drops the trailing commas in the text or forces a limit argument and an array-length check. The two substrings say exactly what they mean.

The empty-contact guard belongs in showContactDialog, since that method is the one that assumes a first contact exists. It now also takes the message text. When the list is null or empty, it toasts that text, if present, and returns without building a ContactDialog. So "102,Contact your dispatcher" with data "[]" shows "Contact your dispatcher" rather than crashing. The method is private, so changing its signature cannot affect subclasses. Subclasses such as CustomInputCarPlateActivity override checkVehicle with their own request handling and never reach this path. Both doc comments need updating: the one in handleCheckResult currently says other codes show nothing, and the javadoc on showContactDialog describes only the dialog.

Here are some examples under the old and new behaviour. "101,Plate, not registered" now toasts "Plate, not registered" instead of "Plate". "Vehicle not found" was silent and is now toasted whole. "103,Locked" was silent and now toasts "Locked". A bare "101" used to crash and now toasts "101", which is odd but harmless. A null message becomes an empty string, so nothing is shown and nothing crashes. The success branch, the network-error toast and the FailedListener toast stay as they are.

A test should pin down the following cases. A comma inside the text survives. A message without a comma is shown whole. An unknown code shows its text. "102" with a non-empty list still opens the dialog on the first contact. "102" with an empty list falls back to a toast and does not crash.

@@ -272,27 +272,36 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            // A failed response carries a code before the first comma. For message "101,text" the
-            // code is 101 and "text" is toasted, while code 102 reads a contact list from
-            // result.data instead; any other code shows nothing.
-            String[] temp = result.message.split(",");
-            String code = temp[0];
-            if("101".equals(code)){
-                ToastUtil.show(result.message.split(",")[1]);
-            }
+            // A failed response carries a code before the first comma and the text after it; the
+            // text keeps any further commas. For message "101,text" the code is 101 and "text" is
+            // toasted, while code 102 reads a contact list from result.data instead. A message
+            // with any other code is toasted as its text, and one without a comma is toasted whole.
+            String message = result.message == null ? "" : result.message;
+            int comma = message.indexOf(',');
+            String code = comma < 0 ? "" : message.substring(0, comma);
+            String text = comma < 0 ? message : message.substring(comma + 1);
             if("102".equals(code)){
                 List<ContactBean> contacts = JsonUtil.fromJsonList(result.data,
                         TypeToken.get(ContactBean[].class));
-                showContactDialog(contacts);
+                showContactDialog(contacts, text);
+            }else if(!TextUtils.isEmpty(text)){
+                ToastUtil.show(text);
             }
         }
     }
 
     /**
      * Shows the first contact in a dialog; its "more" action opens MoreContactActivity with the
-     * whole list under the "contacts" key, which that activity reads back in onCreate.
-     */
-    private void showContactDialog(final List<ContactBean> contacts){
+     * whole list under the "contacts" key, which that activity reads back in onCreate. When the
+     * list is missing or empty, the fallback text is toasted instead, if there is any.
+     */
+    private void showContactDialog(final List<ContactBean> contacts, String fallbackText){
+        if(contacts == null || contacts.isEmpty()){
+            if(!TextUtils.isEmpty(fallbackText)){
+                ToastUtil.show(fallbackText);
+            }
+            return;
+        }
         ContactDialog contactDialog = new ContactDialog();
         contactDialog.setContact(contacts.get(0));
         contactDialog.setOnMoreClickListener(new View.OnClickListener() {
